The vein miner only refuses unbreakable blocks (negative hardness) when they are the block that was actually mined. Any tagged neighbour is broken whatever its hardness, so a datapack that tags an unbreakable block lets it be mined out. A break is counted and the tool worn even if the world refuses to remove the block, and drops are produced before removal. The rune level also feeds plain int arithmetic: a very negative level wraps to an effectively unlimited vein, and a very large one wraps to nothing. The miner should reject all of these cases consistently.

Today veinMine reads the start state and returns if it lacks VEINMINABLE_TAG or if method_26214 reports a hardness below 0.0f. That second check is the only place hardness is consulted. Inside the breadth-first loop, a queued position is re-read and checked only against the tag. Neighbours are likewise queued on the tag alone. So the rule "never break an unbreakable block" holds for the block the player mined but not for anything the spread reaches. If a pack puts an unbreakable block into stardomsmagic:veinminable, any such block next to an ordinary one gets broken, dropped and counted.

I want one predicate that decides whether a block may be vein mined, and I want it used at all three decision points: the start block, the re-read of a dequeued position, and the queuing of a neighbour. A private helper taking the world, the position and the state keeps the tag test and the hardness test together. That way the three call sites cannot drift apart again. Calling method_26214 with the world and a position matches how the start check already calls it. Passing the mutable nextPos from the iteration is fine, because the hardness is read before the iterator moves on. An unbreakable tagged neighbour is then neither queued nor explored through. That is the same rule the loop already applies to a block that lost its tag after queuing.

The second weakness is in the break itself. The loop calls method_9556 on the block, which produces the drops, then calls method_8650 and ignores its boolean result. It then wears the tool and increments blocksBroken. If the removal fails, the player has the drops, the block is still there, the tool has lost durability, and the miss counts against maxBlocks. I will call method_8650 first and skip the position when it returns false. Only a removed block gets method_9556, tool damage and a count. The block entity is fetched before removal and the state is already held, so method_9556 still receives both. Removing first and only then running the after-break step is probably also the order the game uses for a normal player break. A refused block is handled like the existing skips: `continue`, with its neighbours left unexplored.

I considered keeping the old order and only checking the return value afterwards. That would still hand out drops for a block that stays in the world, which is the worst part of the current behaviour. Wrapping each break in a try/catch and carrying on is another option. But the existing finally already clears the isVeinMining guard, and swallowing exceptions would hide real faults. So I leave propagation alone.

The third weakness is the level arithmetic. maxBlocks is `10 + (runeLevel - 1) * 15` and searchRadius is `5 + runeLevel`, both in int. For runeLevel = Integer.MIN_VALUE, `runeLevel - 1` wraps to 2147483647. Times 15 wraps to 2147483633, so maxBlocks becomes 2147483643. searchRadius becomes -2147483643, and squaring it in long gives about 4.6e18. The whole connected vein is mined with no real limit. For runeLevel = 200,000,000 the product 2,999,999,985 wraps to a negative int, so maxBlocks is -1294967301 and nothing breaks, although the formula promises a large limit.

My fix has two parts. A level below 1 returns at once. Level 0 already broke nothing, since maxBlocks is -5 and the loop condition fails immediately, so that case keeps its result and the comment claiming "level 0 gives -5" goes away. The sums are then taken in long. With runeLevel = Integer.MAX_VALUE the radius is 2147483652 and its square is about 4.6e18, which still fits in a long. blocksBroken can stay an int, because it is compared against the long maxBlocks and the loop breaks long before an int count could overflow. I prefer this to throwing on a bad level: the mixin calls from inside a block break, and an exception there is a worse outcome than mining nothing.

The mixin passes a level of 1. Under both versions that gives maxBlocks 10 and searchRadius 6, so searchRadiusSq is 36. A normal ore vein of ordinary tagged blocks behaves exactly as before. Take a tagged block with hardness -1.0 adjacent to the mined ore. Today it is queued, broken, counted as one of the ten, and costs one point of durability. Afterwards it is not queued at all, and the vein does not spread through it.

The comments need to follow the code. The file header should say that unbreakable blocks are never broken and that levels below 1 break nothing. The comment on the re-read should mention the hardness condition. The level comment should drop the level-0 remark and explain why the sums are in long. A short comment on the removal explains why it comes first.

Tests should pin down several cases. Level 1 on a plain vein still breaks at most ten blocks within distance squared 36 of the start. A tagged block with negative hardness next to the start is left standing, and the tool is not damaged for it. A removal that returns false produces no drops, no durability loss and no count. Levels 0, -1 and Integer.MIN_VALUE break nothing. A very large level such as 200,000,000 mines the whole small test vein instead of nothing.

The public signature of veinMine, the isVeinMining guard and the tool-exhaustion check all stay as they are. So the mixin's call keeps compiling and, for ordinary blocks, keeps getting the same result.

@@ -2,7 +2,8 @@
  * Breaks a connected group of blocks tagged stardomsmagic:veinminable around a mined block,
  * spreading breadth-first through all 26 neighbours. The start block is explored from but never
  * broken or counted. Both the block count and the radius, measured from the start, come from
- * runeLevel.
+ * runeLevel; a runeLevel below 1 breaks nothing. Blocks with negative hardness are never broken,
+ * whether they are the start block or reached by the spread.
  */
 package net.callavex.stardomsmagic.enchantments;
 
@@ -37,15 +38,18 @@
         if (isVeinMining.get()) return;
         isVeinMining.set(true);
         try {
+            // Levels below 1 break nothing; without this a very negative level would wrap round
+            // in the limits below to an effectively unbounded vein.
+            if (runeLevel < 1) return;
+
             class_2680 originalState = world.method_8320(startPos);
-            if (!originalState.method_26164(VEINMINABLE_TAG)) return;
-            if (originalState.method_26214(world, startPos) < 0.0f) return;
+            if (!canVeinMine(world, startPos, originalState)) return;
 
-            // Level 3 gives 40 blocks within radius 8 (squared 64); level 0 gives -5, so nothing
-            // breaks.
-            int maxBlocks = 10 + (runeLevel - 1) * 15; // Level 1=10, 2=25, 3=40
-            int searchRadius = 5 + runeLevel; // Scan area grows slightly with level
-            long searchRadiusSq = (long) searchRadius * searchRadius;
+            // Level 3 gives 40 blocks within radius 8 (squared 64). The sums are taken in long so
+            // a very large level gives a large limit rather than wrapping round to a negative one.
+            long maxBlocks = 10L + (runeLevel - 1L) * 15L; // Level 1=10, 2=25, 3=40
+            long searchRadius = 5L + runeLevel; // Scan area grows slightly with level
+            long searchRadiusSq = searchRadius * searchRadius;
 
             Set<class_2338> visited = new HashSet<>();
             Queue<class_2338> toVisit = new LinkedList<>();
@@ -63,14 +67,17 @@
                     if (tool.method_7960() || (tool.method_7963() && tool.method_7919() >= tool.method_7936() - 1)) break;
 
                     class_2680 currentState = world.method_8320(currentPos);
-                    // The state is read again since it may have changed after queuing; a mismatch
-                    // is skipped and its neighbours are not explored.
-                    if (!currentState.method_26164(VEINMINABLE_TAG)) continue;
+                    // The state is read again since it may have changed after queuing; a block that
+                    // is no longer tagged or has become unbreakable is skipped and its neighbours
+                    // are not explored.
+                    if (!canVeinMine(world, currentPos, currentState)) continue;
 
                     class_2586 blockEntity = world.method_8321(currentPos);
+                    // Removal comes first: if the world refuses it, the block gives no drops, does
+                    // not wear the tool, does not count, and its neighbours are not explored.
+                    if (!world.method_8650(currentPos, false)) continue;
                     class_2248 block = currentState.method_26204();
                     block.method_9556(world, player, currentPos, currentState, blockEntity, tool);
-                    world.method_8650(currentPos, false);
                     tool.method_61653(1, player);
                     blocksBroken++;
                 }
@@ -82,11 +89,20 @@
                     if (!visited.add(nextPos.method_10062())) continue;
 
                     class_2680 nextState = world.method_8320(nextPos);
-                    if (nextState.method_26164(VEINMINABLE_TAG)) toVisit.add(nextPos.method_10062());
+                    if (canVeinMine(world, nextPos, nextState)) toVisit.add(nextPos.method_10062());
                 }
             }
         } finally {
             isVeinMining.set(false);
         }
     }
+
+    /**
+     * A block may be vein mined only if it carries the veinminable tag and is not unbreakable;
+     * negative hardness marks blocks that survival players can never break.
+     */
+    private static boolean canVeinMine(class_3218 world, class_2338 pos, class_2680 state) {
+        if (!state.method_26164(VEINMINABLE_TAG)) return false;
+        return state.method_26214(world, pos) >= 0.0f;
+    }
 }
